Searching the law-enforcer list by name is awkward today. The request that takes a name always sends a numeric id as well, so a caller without an id has to make one up, and it offers no orgid filter. Callers should be able to search by name within an organisation, identified by either orgcode or orgid, without supplying an id. Existing calls must keep working unchanged.

The endpoint that serves the law-enforcer list is already declared with two field sets. One ends in orgid and has no name; the other takes orgcode, name and id. Because id is a primitive int, Retrofit always writes it into the form body. A null String would simply be left out, but an int has no such empty state. So a caller who only wants to search by name must invent a number, and whether the server treats 0 as no filter or as a real id cannot be told from these declarations. A caller who holds an orgid has no way to add a name at all.

Changing the existing parameter to Integer would let callers pass null, and int arguments would still box. I prefer not to do that: it changes the signature of a method that other code may rely on, leaves a meaningless trailing null at each call, and does nothing for orgid. I would rather declare the two missing field sets. Every field name in them is one that this endpoint is already sent, so no new wire name is introduced. The orgid declaration also shows that a request without id is already a normal shape here.

The orgcode and name variant can be a plain overload of getLawerList, since it has one argument fewer than the one with id. The orgid and name variant would then have exactly the same parameter types, two ints followed by two Strings, and Java cannot overload on annotation values. It therefore needs its own method name, getLawerListByOrgid. A single method taking orgid, orgcode and name together would avoid that, but it puts three Strings in a row that are easy to swap and invites sending both organisation keys at once. Both new methods keep page before rows, so switching from one variant to another does not silently exchange the paging values.

Take rows 20, orgcode "A01" and name "abc" with no known id. Today the caller has to pass something such as 0, and the body carries rows=20, orgcode=A01, name=abc and also id=0. With the four-argument overload and page 1, the body is page=1&rows=20&orgcode=A01&name=abc, with no id. With getLawerListByOrgid(1, 20, "7", "abc") it is page=1&rows=20&orgid=7&name=abc, a combination that cannot be expressed now. A null name drops out of either body and leaves only the paging and organisation fields.

The path on the variant with id carries a trailing space. I leave it alone and write the new paths without it; URL parsing probably trims it, so both should reach the same resource. The comment on that variant should point callers without an id to the new overload. A test against a mock server should pin both form bodies, in particular that id is absent, and that the variant with id still sends it. That the server combines orgid with name as expected still has to be checked.

@@ -223,7 +223,20 @@
             @Field("orgid") String orgid
     );
     /**
-     * Overload filtered by orgcode and name; its int id is always sent.
+     * Law-enforcer list filtered by orgid and name. It has its own method name because its
+     * parameter types are the same as those of the getLawerList overload taking orgcode and name.
+     */
+    @POST("api/v1/exam/getLawerList")
+    @FormUrlEncoded
+    Observable<LawPersonBean> getLawerListByOrgid(
+            @Field("page") int page,
+            @Field("rows") int rows,
+            @Field("orgid") String orgid,
+            @Field("name") String name
+    );
+    /**
+     * Overload filtered by orgcode and name; its int id is always sent. Callers that have no id
+     * use the overload without it.
      */
     @POST("api/v1/exam/getLawerList ")
     @FormUrlEncoded
@@ -234,4 +247,16 @@
             @Field("name") String name,
             @Field("id") int id
     );
+    /**
+     * Overload filtered by orgcode and name only, sending no id. A null orgcode or name is left
+     * out of the form body.
+     */
+    @POST("api/v1/exam/getLawerList")
+    @FormUrlEncoded
+    Observable<LawPersonBean> getLawerList(
+            @Field("page") int page,
+            @Field("rows") int rows,
+            @Field("orgcode") String orgcode,
+            @Field("name") String name
+    );
 }
